If any packet handler in either list does not implement both ByteSink and ByteStream, registering handlers today fails with a bare ClassCastException from the middle of a loop. The queues are then left half-populated: earlier lobby handlers are attached, the failing one may be attached as a sink only, and the channel queue gets nothing at all. The failure should be reported before either queue is touched, with a message that names every offending handler, which queue's list it sits in, where it sits in that list, and which interface it lacks.

The registration entry point builds the lobby list of twenty-two handlers and hands it straight to registerRequestHandlers. Only after that does it build the channel list of thirty-two handlers and hand it to registerResponseHandlers. Both loops cast each PacketHandler to ByteSink, register it, then cast it to ByteStream and register it again. The Javadoc already admits the weakness: a handler that lacks one of the two interfaces makes a cast throw, and a throw in the lobby loop means the channel handlers are never registered.

The damage from that throw is worse than the exception itself. Take a lobby handler that implements ByteSink but not ByteStream. Its sink registration succeeds, and then the ByteStream cast fails. The lobby queue now holds every earlier handler in full plus this one as a sink only, and the channel queue holds nothing. The ClassCastException carries only the JVM's wording about one class not being castable to another. It does not say which queue's list the handler came from or where it sits in that list, and it reports only the first offender. A second broken handler further down, or in the channel list, stays hidden until the first is fixed.

What I want is an all-or-nothing outcome. Both lists are checked first. If any handler falls short, one exception describes all of them and neither queue receives a single handler from this call. If every handler passes, registration runs exactly as it does now.

For that I need the channel list built before anything is registered. Today the lobby registration call sits between the two list constructions, so I move it down next to the channel registration, after the check. Each queue still receives its own handlers in list order, lobby first, then channel. The one visible reordering is that the channel handler objects are now constructed before the lobby queue gets its handlers. Those constructors are probably plain allocations with no ties to the queues, but that is worth checking. The comments that tie each queue to ConnectionManager.sendRequest and sendChannelRequest move along with their calls.

The check lives in a new private method that takes a queue name and a list. For each handler it tests instanceof ByteSink and instanceof ByteStream and returns one line per handler that fails. Each line gives the queue name, the zero-based index in the list, the fully qualified class name, and which interface is missing: ByteSink, ByteStream, or both. The method returns a list rather than throwing, so the caller can gather problems from both lists and report them together. That is the whole point of the change.

The caller then builds a single IllegalStateException. Its message gives the number of failing handlers, says nothing was registered, and lists each problem on its own indented line. I chose IllegalStateException because the lists are built inside this method from fixed constructors, so a failure means the program's own wiring is inconsistent. It does not mean a caller passed something wrong, which rules out IllegalArgumentException. Letting ClassCastException through with better wording is not possible anyway, since the JVM composes that message at the cast.

One alternative the code itself suggests is to keep the two loops and wrap each cast in a try/catch that rethrows with context. That would improve the message, but it still leaves the queues half-filled and still stops at the first offender. It would also have to be written twice, because the two loops have identical bodies. Another option is to check inside each loop just before registering. That still registers the whole lobby list before the channel list is ever inspected, so a bad channel handler would again leave the lobby queue populated and the channel queue empty. Checking both lists up front is the only arrangement that gives the all-or-nothing outcome.

A few edge cases shape the message. If a handler implements neither interface, its line says it lacks both, instead of reporting only the ByteSink cast that would have failed first. If several handlers fail, the count at the top and the per-line entries let the whole list be fixed in one pass. The queue names "lobby" and "channel" match the vocabulary of the header comment, which already says ConnectionManager.init passes its lobby queue first and its channel queue second. I do not add handling for null entries. Every entry comes from a constructor call a few lines above, so a null cannot arise, and a guard for it would only be noise.

The casts in both loops stay as they are. After the check they can no longer fail, and keeping them costs nothing. The Javadoc on registerRequestHandlers currently says a throw mid-loop leaves earlier handlers registered. That stays true only for a failure inside RequestQueue itself, so I reword it: the casts are already guaranteed by the check, and only an exception from the queue's own register methods can now leave a partial registration. The registerResponseHandlers Javadoc says the body matches registerRequestHandlers, which is still true, so it stays.

The registerHandlers Javadoc has to change because it describes the very behaviour being removed. The new version says both lists are checked before anything is registered and explains what the IllegalStateException reports. I also add a sentence to the file header, so someone reading only that summary learns that a handler lacking either interface stops the whole registration rather than being skipped or half-attached.

An example with the same assumed ByteSink-only handler, at index 3 of the lobby list, shows the difference. Under the present lines, handlers 0 through 2 are registered on the lobby queue as both sink and stream, handler 3 as a sink only, and the call ends with a ClassCastException. The channel queue receives nothing. Under the new lines, the call throws an IllegalStateException whose message begins "Cannot register packet handlers; 1 handler(s) cannot be attached to a RequestQueue, nothing was registered:" and continues with an indented line reading "lobby handler #3 (" followed by the class's full name and ") does not implement ByteStream". Neither queue is touched.

A second example: a channel handler at index 30 that implements neither interface, while the lobby list is fine. Today all twenty-two lobby handlers register, the channel loop registers indices 0 through 29 in full, and the ByteSink cast on index 30 throws. That leaves both queues populated except for the last two channel handlers. With the change, the message reports 1 handler(s) and includes "channel handler #30 (…) does not implement ByteSink and ByteStream", and neither queue gets anything. When all handlers are well formed, which is presumably the case today, the call behaves as before: same instances, same queues, same order.

Callers see one difference, and only on the failure path: the exception type changes from ClassCastException to IllegalStateException. ConnectionManager.init calls registerHandlers directly and probably does not catch ClassCastException specifically, but that should be confirmed. The public static wire field, which other classes use for parseFrom, is unaffected.

A test should pin down several things. Valid lists register every handler on the right queue in order. A list containing a handler that lacks one interface produces an IllegalStateException naming that handler's queue, index, class and missing interface, and leaves both queues without any registrations. Several bad handlers across both lists are all reported in one message with the correct count. Since the lists are fixed inside registerHandlers, the most direct route is to exercise the private check method through reflection, or through a package-level test seam, with hand-built lists, and to verify against recording RequestQueue stand-ins that nothing is registered when the check fails.

@@ -4,7 +4,8 @@
  * second. ConnectionManager.init passes its lobby queue first and its channel queue second, so
  * argument order decides which connection a handler serves. Each handler class appears in exactly
  * one list, handlers are registered in list order, and a handler absent from both lists is never
- * attached by this code.
+ * attached by this code. Both lists are checked before either queue is touched, so a handler that
+ * lacks ByteSink or ByteStream stops the whole registration instead of leaving it half done.
  */
 package com.ixtefen.android.talktalk.plugin.network;
 
@@ -80,8 +81,10 @@
   public static Wire wire = new Wire();
 
   /**
-   * Every handler must implement both ByteSink and ByteStream, or the casts below throw
-   * ClassCastException; a throw in the lobby loop means the channel handlers are never registered.
+   * Every handler must implement both ByteSink and ByteStream. Both lists are checked before
+   * anything is registered; if any handler falls short, an IllegalStateException names each such
+   * handler with its queue, its index in the list and the missing interfaces, and neither queue
+   * receives any handler from this call.
    */
   public static void registerHandlers(RequestQueue requestQueue, RequestQueue channelQueue) {
 
@@ -115,8 +118,6 @@
     handlers.add(new LoginJob.LoginParser());
     handlers.add(new UserCurrencyJob.UserCurrencyResponseProcessor());
     handlers.add(new TopupJob.TopupResponseProcessor());
-    // ConnectionManager.sendRequest enqueues its request records in this same queue.
-    registerRequestHandlers(requestQueue, handlers);
 
     List<PacketHandler> channelHandlers = new ArrayList<PacketHandler>();
     // Channel list: handlers from push.handlers, mixed with processors nested in request and job
@@ -161,13 +162,33 @@
     channelHandlers.add(new ForceLeaveHandler());
     channelHandlers.add(new UserInfoHandler());
     channelHandlers.add(new SingerInfoHandler());
+
+    // Check both lists before registering anything, so a bad handler in either one leaves both
+    // queues untouched and every offender is reported at once.
+    List<String> problems = new ArrayList<String>();
+    problems.addAll(findUnattachableHandlers("lobby", handlers));
+    problems.addAll(findUnattachableHandlers("channel", channelHandlers));
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder();
+      message.append("Cannot register packet handlers; ")
+          .append(problems.size())
+          .append(" handler(s) cannot be attached to a RequestQueue, nothing was registered:");
+      for (String problem : problems) {
+        message.append("\n  ").append(problem);
+      }
+      throw new IllegalStateException(message.toString());
+    }
+
+    // ConnectionManager.sendRequest enqueues its request records in this same queue.
+    registerRequestHandlers(requestQueue, handlers);
     // ConnectionManager.sendChannelRequest enqueues its records in this queue.
     registerResponseHandlers(channelQueue, channelHandlers);
   }
 
   /**
-   * Each handler is added as a sink before it is added as a stream; a throw mid-loop leaves
-   * earlier handlers registered and later ones not.
+   * Each handler is added as a sink before it is added as a stream. The casts cannot fail here,
+   * because registerHandlers has already checked both interfaces; only an exception from the queue
+   * itself can stop the loop, and that leaves earlier handlers registered and later ones not.
    */
   private static void registerRequestHandlers(RequestQueue requestQueue, List<PacketHandler> handlers) {
     for (PacketHandler ph : handlers) {
@@ -185,4 +206,33 @@
       responseQueue.registerStream((ByteStream) ph);
     }
   }
+
+  /**
+   * Describes every handler in the list that cannot be attached to a RequestQueue because it does
+   * not implement both ByteSink and ByteStream. Each description names the queue, the handler's
+   * zero-based index in the list, its class and the missing interfaces. Returns an empty list when
+   * every handler can be attached.
+   */
+  private static List<String> findUnattachableHandlers(String queueName, List<PacketHandler> handlers) {
+    List<String> problems = new ArrayList<String>();
+    for (int i = 0; i < handlers.size(); i++) {
+      PacketHandler ph = handlers.get(i);
+      boolean isSink = ph instanceof ByteSink;
+      boolean isStream = ph instanceof ByteStream;
+      if (isSink && isStream) {
+        continue;
+      }
+      String missing;
+      if (!isSink && !isStream) {
+        missing = "ByteSink and ByteStream";
+      } else if (!isSink) {
+        missing = "ByteSink";
+      } else {
+        missing = "ByteStream";
+      }
+      problems.add(queueName + " handler #" + i + " (" + ph.getClass().getName()
+          + ") does not implement " + missing);
+    }
+    return problems;
+  }
 }
